Formatting one schedule label does more date work than the label needs. The current moment is looked up again for nearly every day rule, up to five times for a weekday or an older date, and the zone conversion runs even when the caller only wants the now label. This formatter probably runs once per visible departure, so the waste multiplies. Each label should consult the clock at most once, and the now label should need neither clock nor zone. All day rules within a call should judge against the same today, with texts otherwise unchanged.

The format function starts by converting dateTime into the target zone, then walks a chain of conditions. The first asks whether isCurrentTime is set. Each of the others compares dateTime.dayOfYear with a fresh OffsetDateTime.now().dayOfYear, shifted by some number of days. Nothing is carried from one condition to the next, so the cost of a label depends on how far down the chain it falls.

Counting the calls makes that concrete. A label for yesterday reads the clock once, today twice, tomorrow three times. A date more than six days ahead reads it four times, because the first half of the combined condition already succeeds. A date two to six days ahead, or one before yesterday, reads it five times. Each read asks for the system time, resolves the default zone's offset and builds a new OffsetDateTime, only to take one integer from it. The now label reads no clock, but it still pays for a zone conversion whose result it never uses.

The rules really depend on one number: dateTime's day-of-year minus today's. I want to work that out once and branch on it. An offset of -1 is yesterday, 0 is today, 1 is tomorrow, 2 to 6 is the weekday form, and everything else is the short date form. That last pair follows from the present bounds: the short date form applies when the day is greater than today plus 6 or less than today plus 2, and the three nearer days have already been taken by then. What remains for the weekday is exactly 2 through 6.

Just storing today in a local at the top of format would fix the repeated reads, but it would make the now label pay for a clock read it avoids today. So the scheduled case moves into its own private function, and format calls it only when isCurrentTime is false. The zone conversion goes with it, which leaves the now label with a single string lookup. I do not want to remember today between calls either: an instance can outlive midnight, and a day-old value would put the tomorrow prefix on labels for today.

Take today as day 100 and a dateTime on day 104. Now, the yesterday, today and tomorrow checks each fail after one read, then 104 > 106 fails and 102 > 104 fails, so the weekday name and the short time come out after five reads. With the single offset, 104 minus 100 is 4, which lies in 2..6, and the same text comes out after one read. For day 107 the offset is 7 and the short date form is chosen, as it is today through 107 > 106.

One result can differ, and for the better. If midnight passes while the chain is being evaluated, the conditions disagree about today. Suppose dateTime is on day 100 and the first two checks still see day 99. The tomorrow check then sees day 100 and fails, and the next condition finds 102 > 100, so the label gets the short date form although the day is neither far off nor past. With one reading this becomes the tomorrow label. Also, a dateTime so extreme that it cannot be shifted into the zone no longer fails when only the now label is wanted.

The comparison stays on day-of-year, with dateTime's own offset rather than the target zone, so the turn of the year behaves as before. With today as day 365 and dateTime on day 1, the offset is -364 and the short date form is used, just as the present bounds decide. Changing that would alter texts and is a separate question. The arrive-by line is still put above whatever text results, including the now label.

Tests should pin offsets -2, -1, 0, 1, 2, 6 and 7, with dates built relative to the current day and kept away from the year's end. One more should check the now label with and without the arrive-by line. MobilityModule constructs the class, and since the constructor and format keep their signatures, nothing there has to change.

@@ -2,7 +2,8 @@
  * Builds a schedule label for a date-time. The label is either a "now" label, or a day prefix or
  * date or weekday followed by a locale short time, and it can be preceded by an arrive-by line.
  * The constructor's string resource ids supply the localized words, which are read through the
- * Context on every call. The three formatters are created once per instance and reused.
+ * Context on every call. The three formatters are created once per instance and reused. The clock
+ * is read once per scheduled label and not at all for the "now" label.
  */
 package com.cynenix.mobility.screens.connection
 
@@ -37,27 +38,12 @@
         isArriveBy: Boolean,
         isCurrentTime: Boolean
     ): String {
-        // Only the printed time uses the target zone. The day checks below compare dateTime's own
-        // day-of-year with today's day-of-year.
-        val localTime = dateTime.atZoneSameInstant(zoneId).toLocalDateTime()
         // The current-time flag overrides every day rule and yields the bare now label without a
-        // time. Example with today as day 100: day 99 gets the yesterday prefix, day 101 the
-        // tomorrow prefix, days 102 to 106 the full weekday, and any other day the short date
-        // form.
+        // time, so no date work is done for it.
         var text:String = if(isCurrentTime){
             context.getString(labelNow)
-        } else  if (dateTime.dayOfYear == OffsetDateTime.now().dayOfYear - 1) {
-            "${context.getString(datePrefixYesterday)} ${scheduledTimeFormatterShort.format(localTime)}"
-        } else if (dateTime.dayOfYear == OffsetDateTime.now().dayOfYear) {
-            // For today, only the short localized time is shown, with no prefix.
-            scheduledTimeFormatterShort.format(localTime)
-        } else if (dateTime.dayOfYear == OffsetDateTime.now().dayOfYear + 1) {
-            "${context.getString( datePrefixTomorrow)} ${scheduledTimeFormatterShort.format(localTime)}"
-        } else if (dateTime.dayOfYear > (OffsetDateTime.now().dayOfYear + 6) || (OffsetDateTime.now().dayOfYear + 2) > dateTime.dayOfYear) {
-            "${scheduledDateFormatter.format(localTime)} ${scheduledTimeFormatterShort.format(localTime)}"
         } else {
-            // Within the coming week: show the weekday name
-            "${scheduledDateFormatterWeek.format(localTime)} ${scheduledTimeFormatterShort.format(localTime)}"
+            formatScheduled(dateTime, zoneId)
         }
         // The arrive-by label goes on its own line above the text. This also applies to the now
         // label.
@@ -67,5 +53,26 @@
         return text
     }
 
+    /**
+     * Text for a scheduled time without the now label. Only the printed time uses the target zone.
+     * The day rules compare dateTime's own day-of-year with today's day-of-year, which is read
+     * once so that all rules see the same day. Example with today as day 100: day 99 gets the
+     * yesterday prefix, day 101 the tomorrow prefix, days 102 to 106 the full weekday, and any
+     * other day the short date form.
+     */
+    private fun formatScheduled(dateTime: OffsetDateTime, zoneId: ZoneId): String {
+        val localTime = dateTime.atZoneSameInstant(zoneId).toLocalDateTime()
+        val time = scheduledTimeFormatterShort.format(localTime)
+        return when (dateTime.dayOfYear - OffsetDateTime.now().dayOfYear) {
+            -1 -> "${context.getString(datePrefixYesterday)} $time"
+            // For today, only the short localized time is shown, with no prefix.
+            0 -> time
+            1 -> "${context.getString(datePrefixTomorrow)} $time"
+            // Within the coming week: show the weekday name
+            in 2..6 -> "${scheduledDateFormatterWeek.format(localTime)} $time"
+            else -> "${scheduledDateFormatter.format(localTime)} $time"
+        }
+    }
+
     companion object
 }
